Masked sprites can only be drawn one way. Both mask calls, the rectangle one and the three-corner quad one, always use blend 0 and mode 1. That means plain alpha blending with no tint. The unmasked calls already accept a blend, a tint colour and a mode, so a sprite can be tinted, faded or drawn additively. It loses all of that as soon as it has to stay inside a mask. Masked drawing should accept the same blend, tint and mode as unmasked drawing. Existing masked calls should keep drawing exactly as they do now.

Today there are two masked entry points. drawMasked takes a position, the mask and the mask offset. It hands drawArea the padded size with blend 0, tint 0 and mode 1, plus the Crc32Table's valueTable and keyTable as row starts and lengths. drawQuadMasked runs setupQuad and then fillSpanWithTables. That method calls fillQuad with the literals 0 and 1 as blend and span mode. Neither caller can reach the blend, tint or mode parameters, even though drawArea takes all three and fillQuad takes the blend and mode, and both pass them straight on to plot.

The limit is only in these wrappers. drawArea already treats the mask tables and the blend arguments independently: the mask narrows the span of each row, and each pixel in it goes through plot with whatever blend, argb and mode arrived. fillQuad has the same shape. Its mask test skips or breaks on a column, and surviving pixels go to plot with blendMode, colour and spanMode. So the machinery for a tinted masked sprite exists. It is just hard-wired off at the top.

For the rectangle path the fix is an overload of drawMasked that also takes blend, argb and mode and passes them to drawArea. The existing drawMasked then delegates to it with 0, 0 and 1. That keeps its behaviour identical, because those are exactly the literals it passes now. The shape follows drawBlended, which is how the unmasked rectangle calls expose the same three values.

The quad path needs more thought because of the statics. fillQuad does not receive the tint as an argument. It reads the static colour, which drawQuad sets just before dispatching. drawQuad also fills alpha, invAlpha, colourR, colourG, colourB, altAlpha, invAltAlpha and blendedColour, depending on the blend mode. fillQuad does not read those, but they are part of what a drawQuad call leaves behind. A masked quad with a tint has to leave the same state, or a later reader of those statics would see different values depending on which quad call ran last. So I am pulling that block out of drawQuad into a private static helper. It is the assignment to colour and the conditional on blendMode != 0, moved as is with its comments. drawQuad calls the helper where the block stood, and the new masked quad overload calls it too.

I do not want to duplicate the nine-way dispatch of drawQuad for the masked case. That dispatch exists only so that values outside 0 to 2 fall through and fill nothing after setupQuad has run. The new overload gets the same effect with one range test on both modes around the fill call. For a blend of 3 or a span mode of -1 it still runs setupQuad and the colour setup, just as drawQuad does, and fills nothing.

fillSpanWithTables also gets an overload taking the blend and span modes before the tables. The old four-argument version now delegates to it with 0 and 1. Its result for existing callers is unchanged, since it ends in the same fillQuad call with the same arguments. The masked quad overload computes tableX and tableY exactly as drawQuadMasked does: clipLeft - maskX and -maskY - (clipHeight - clipTop). This keeps the documented mapping of fillQuad's mask row, tableY + clipHeight + row, onto the screen row less maskY.

I am deliberately leaving the existing drawQuadMasked body alone rather than having it delegate to the new overload. If it delegated, it would start writing colour, which it never touched before. Blend 0 ignores the tint in plot, so nothing drawn would change. Still, there is no reason to alter the static state a current caller leaves behind. The old method keeps its own setupQuad and four-argument fillSpanWithTables call.

One subtlety is the order inside the new quad overload. setupQuad has to run before the colour helper and the fill, because the tableX and tableY arguments read clipLeft, clipTop and clipHeight, which setupQuad writes. The colour helper touches none of the clip or step statics, so calling it between setupQuad and fillQuad keeps the two running back to back, as the class comment requires.

Here is an example for the rectangle path. Take an opaque texel, alpha 255 and red 200, drawn through drawMasked with blend 1, tint 0x80FFFFFF and mode 1. Today that cannot be expressed. The only masked draw gives blend 0 and mode 1, so a = 255, and plot's mode 1 with full alpha writes the texel's colour outright. With the overload, blend 1 scales the alpha to 255 * (128 + 1) >> 8 = 128. Red stays 200 * 256 >> 8 = 200, and mode 1 then mixes it half and half with the pixel underneath, inside the mask spans only.

Here is one for the quad path. Call the new drawQuadMasked with blend 2, tint 0x00FF0000 and span mode 1. plot's weight becomes 1. A texel with red 200 gives 200 * 1 >> 8 = 0 plus 255 * 256 >> 8 = 255, so red 255, and its green and blue go to 0 the same way. The masked quad becomes a solid red silhouette of the sprite, clipped to the mask. Under the present code the same quad comes out in its own colours, because fillSpanWithTables forces blend 0.

Edge cases follow from what already exists. An empty clipped box leaves clipWidth and clipHeight at 0, so fillQuad loops over nothing whatever the modes. Mask rows outside the table still end a row in fillQuad and are still skipped in drawArea. A mode outside 0 to 2 writes nothing in plot on the rectangle path, which matches what drawBlended already does with such values. The blocked-target check stays at the top of the new quad overload, as in its siblings. The rectangle overload gets the check from drawArea.

Tests should pin several things down. The old drawMasked and drawQuadMasked must produce pixel-identical output to the new overloads called with 0, 0 and 1. A masked tinted draw must leave pixels outside the mask spans untouched while pixels inside match an unmasked drawBlended or drawQuad with the same arguments. drawQuad must leave colour and the other blend statics exactly as before the helper was extracted. Out-of-range modes on the new quad overload must fill nothing. I am also updating the class comment so it says the mask calls take the unmasked calls' blend, tint and mode and default to blend 0 and mode 1.

@@ -6,7 +6,8 @@
  * drawQuadMasked map it onto a parallelogram given by three corners. On that path setupQuad clips
  * the bounding box and leaves texture steps, in fixed point with 12 fraction bits, in static
  * fields that fillQuad then walks, so the two must run back to back, since all instances share
- * those statics. Both paths finish each pixel in plot.
+ * those statics. Both paths finish each pixel in plot. The mask calls take the same blend, tint
+ * and mode as the unmasked calls, and default to blend 0 and mode 1 without them.
  */
 abstract class QuadRenderer extends Bitmap {
 
@@ -81,6 +82,24 @@
             this.setupQuad(x0, y0, x1, y1, x2, y2);
             Crc32Table table = (Crc32Table)mask;
             this.fillSpanWithTables(table.valueTable, table.keyTable, clipLeft - maskX, -maskY - (clipHeight - clipTop));
+        }
+    }
+
+    /**
+     * Like drawQuadMasked, but with drawQuad's blendMode, argb and spanMode in place of blend
+     * mode 0 and span mode 1, so a masked quad can be tinted, faded or added. As with drawQuad,
+     * only values 0 to 2 of blendMode and spanMode fill anything.
+     */
+    final void drawQuadMasked(float x0, float y0, float x1, float y1, float x2, float y2, LoginConnector mask, int maskX, int maskY, int blendMode, int argb, int spanMode) {
+        if (this.target.isBlocked()) {
+            throw new IllegalStateException();
+        } else {
+            this.setupQuad(x0, y0, x1, y1, x2, y2);
+            setQuadColour(blendMode, argb);
+            if (blendMode >= 0 && blendMode <= 2 && spanMode >= 0 && spanMode <= 2) {
+                Crc32Table table = (Crc32Table)mask;
+                this.fillSpanWithTables(blendMode, spanMode, table.valueTable, table.keyTable, clipLeft - maskX, -maskY - (clipHeight - clipTop));
+            }
         }
     }
 
@@ -229,7 +248,11 @@
     }
 
     final void fillSpanWithTables(int[] valueTable, int[] keyTable, int tableX, int tableY) {
-        this.fillQuad(0, 1, valueTable, keyTable, tableX, tableY);
+        this.fillSpanWithTables(0, 1, valueTable, keyTable, tableX, tableY);
+    }
+
+    final void fillSpanWithTables(int blendMode, int spanMode, int[] valueTable, int[] keyTable, int tableX, int tableY) {
+        this.fillQuad(blendMode, spanMode, valueTable, keyTable, tableX, tableY);
     }
 
     /** The software toolkit draws its sprites without an overlay, so there is none to take. */
@@ -299,8 +322,16 @@
      * offset by maskX and maskY.
      */
     final void drawMasked(int x, int y, LoginConnector mask, int maskX, int maskY) {
+        this.drawMasked(x, y, mask, maskX, maskY, 0, 0, 1);
+    }
+
+    /**
+     * Like drawMasked, but with drawBlended's blend, argb and mode, so a masked sprite can be
+     * tinted, faded or drawn additively.
+     */
+    final void drawMasked(int x, int y, LoginConnector mask, int maskX, int maskY, int blend, int argb, int mode) {
         Crc32Table table = (Crc32Table) mask;
-        this.drawArea(x, y, this.getPaddedWidth(), this.getPaddedHeight(), 0, 0, 1, table.valueTable, table.keyTable, maskX, maskY);
+        this.drawArea(x, y, this.getPaddedWidth(), this.getPaddedHeight(), blend, argb, mode, table.valueTable, table.keyTable, maskX, maskY);
     }
 
     /**
@@ -312,25 +343,7 @@
             throw new IllegalStateException();
         } else {
             this.setupQuad(x0, y0, x1, y1, x2, y2);
-            colour = argb;
-            if (blendMode != 0) {
-                // These statics are stored per blend mode, but fillQuad passes only colour to plot
-                // as the tint.
-                alpha = argb >>> 24;
-                invAlpha = 256 - alpha;
-                if (blendMode == 1) {
-                    colourR = (argb & 16711680) >> 16;
-                    colourG = (argb & '\uff00') >> 8;
-                    colourB = argb & 255;
-                } else {
-                    altAlpha = argb >>> 24;
-                    invAltAlpha = 256 - altAlpha;
-                    // Scales the RGB of argb by invAltAlpha / 256: red and blue are multiplied
-                    // together in one int, their 8-bit gap keeping the products apart, green
-                    // alone, and the masks keep each product's top byte before the final >>> 8.
-                    blendedColour = ((argb & 16711935) * invAltAlpha & -16711936 | (argb & '\uff00') * invAltAlpha & 16711680) >>> 8;
-                }
-            }
+            setQuadColour(blendMode, argb);
 
             if (blendMode == 0) {
                 if (spanMode == 0) {
@@ -379,6 +392,30 @@
                 }
             }
 
+        }
+    }
+
+    // Stores argb as the tint that fillQuad passes to plot, together with the per-blend-mode
+    // statics; drawQuad and the blended drawQuadMasked share it.
+    private static void setQuadColour(int blendMode, int argb) {
+        colour = argb;
+        if (blendMode != 0) {
+            // These statics are stored per blend mode, but fillQuad passes only colour to plot
+            // as the tint.
+            alpha = argb >>> 24;
+            invAlpha = 256 - alpha;
+            if (blendMode == 1) {
+                colourR = (argb & 16711680) >> 16;
+                colourG = (argb & '\uff00') >> 8;
+                colourB = argb & 255;
+            } else {
+                altAlpha = argb >>> 24;
+                invAltAlpha = 256 - altAlpha;
+                // Scales the RGB of argb by invAltAlpha / 256: red and blue are multiplied
+                // together in one int, their 8-bit gap keeping the products apart, green
+                // alone, and the masks keep each product's top byte before the final >>> 8.
+                blendedColour = ((argb & 16711935) * invAltAlpha & -16711936 | (argb & '\uff00') * invAltAlpha & 16711680) >>> 8;
+            }
         }
     }
 
